A hot search entry carries a bare type number, a bare live status number, a url and two ids. Every screen that shows entries has to know what those numbers mean, and has to check for itself that the matching data came along. An entry typed as a web page but without a url still passes for a web page. The entry should be able to say what opening it leads to: a web page, a room, a search for its word, or nothing. It should fall back to the search when the url or room id is missing. It should also say whether it is live. Existing fields, accessors and serialized data stay unchanged.

The class is a plain holder. The type field is an int that starts at 0, the live status is another int that starts at 0, and the setters store whatever they are given. Nothing next to those fields says which numbers are meaningful, so the knowledge has to live with whoever reads them.

I know of one such reader in the program: the tag adapter for the hot list compares type with 1 and opens a web page from the url, compares it with 2 and passes the user id as the room id and the other id as the anchor id, and compares the live status with 1. Those literals are the only definition of the values, and they sit far from the fields they describe.

The second half of the problem is that the type alone is not enough to act on. The six-argument constructor says outright that values are stored unchecked and that a null word or url is kept as given, and setUrl is a bare assignment. So an entry may claim to be a web page while holding no address, or claim to be a room while its user id is still the initial 0. A reader that looks only at the number goes on to open something that cannot open.

Take an entry built with type 1, word "world cup", both ids 0, live status 0 and a null url. Today getType gives 1 and getUrl gives null, and a caller that trusts the type hands null to the browser screen. What I want is for the entry to answer that it leads to a search for its word, which is still a useful thing to do when someone taps "world cup".

The place for that answer is the model, because every input it needs is one of its own fields. Repeating the check in each screen would spread the literals further, and two screens could easily disagree about the fallback. So I give the numbers names, TYPE_WEB_PAGE, TYPE_ROOM and LIVE_STATUS_LIVE, and put one method, resolveTarget, on top of them.

I considered making the constructor or the setters correct the type when the data is missing. That would be wrong for two reasons. The setters can be called in any order, so a type set before its url would be rewritten too early, and getType would stop returning what was stored. The raw value has to survive, so the conclusion is computed separately and the fields are left alone.

For the result I choose a nested enum rather than another set of int constants. An int result would sit beside the raw type with overlapping small numbers, and comparing one against the constants of the other would compile quietly. With Target the compiler catches that mix-up, and a switch over NONE, SEARCH, WEB_PAGE and ROOM reads plainly at the call site.

The rule itself is short. The type decides first, but only if the field it depends on is filled: a url for a web page, a user id for a room. If that field is missing, or the type is any other number, the word decides between SEARCH and NONE. Treating every other type as a plain word is an inference on my part. It fits the initial value of 0 and the fact that callers name only 1 and 2, and it is probably also the kindest behaviour if a new type number turns up later.

For a room I look at the user id only. The adapter uses it as the room id, and that is what identifies the place to open. The other id travels along as the anchor id, and I do not know that the room screen refuses to open without it, so demanding it could turn a working room entry into a search. I test for a value different from 0 rather than greater than 0, because 0 is the initial value and I have no grounds to declare negative ids invalid.

Blank strings need a decision too. A word or url made only of spaces is as useless as an empty one, so both go through a small private helper that rejects null and anything that trims to nothing. The helper only answers yes or no; getWord and getUrl still return the stored text untouched, spaces included, so nobody's displayed text shifts.

A second example covers the other end. With type 2, a word of two spaces, user id 0 and live status 1, a caller today sees a room and would pass 0 as the room id. Under the new rule the room branch finds no id, the word is blank, and the result is NONE. If the user id is 1024 instead, the same entry resolves to ROOM in spite of its blank word, because the room can be opened without one.

The live check stays independent of all this. isLive compares the status with LIVE_STATUS_LIVE and nothing more, so it gives the same answer as the comparison with 1 that the adapter makes. In the second example it is true even though the target is NONE. Folding the target into it would make it differ from the existing check for the same data, and a screen that wants a live room can ask both questions.

None of this needs a new stored value. Everything is worked out from the current fields on each call, so an entry whose url is set later immediately answers differently, and there is nothing that has to travel with the object. Existing callers keep compiling and keep getting the same raw values; the adapter can move to the new method in its own time. I also point the constructor's comment at the method, since that comment is where someone learns that the values go unchecked.

Tests should pin down the table rather than the helpers: type 1 with a url, with null, with an empty and with a blank url; type 2 with user id 0 and non-zero, the latter also with the anchor id at 0; types 0 and 7 with and without a word. Each fallback should be run once with a word and once without, to separate SEARCH from NONE. One test should check that getType still returns 1 after resolveTarget has answered SEARCH, and one that isLive is true for status 1 and false for 0 and 2.

@@ -16,6 +16,38 @@
  * and crosses Android parcels by wrapping that stream's bytes.
  */
 public class SearchHotVo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * What opening an entry leads to, as worked out by {@link #resolveTarget()}. Kept apart from
+     * the raw type number, because an entry can carry a type without the data that type needs.
+     */
+    public enum Target {
+        /** There is nothing to open and no word to search for. */
+        NONE,
+
+        /** A search for {@link SearchHotVo#word}. */
+        SEARCH,
+
+        /** The web page at {@link SearchHotVo#url}. */
+        WEB_PAGE,
+
+        /** The room whose id is {@link SearchHotVo#userId}. */
+        ROOM
+    }
+
+    /**
+     * Value of {@link #type} for an entry that leads to a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 1;
+
+    /**
+     * Value of {@link #type} for an entry that leads to a room.
+     */
+    public static final int TYPE_ROOM = 2;
+
+    /**
+     * Raw number, kept as given. Any value other than TYPE_WEB_PAGE and TYPE_ROOM is treated as a
+     * plain search word by {@link #resolveTarget()}.
+     */
     public int type = 0;
 
     public String word = "";
@@ -23,6 +55,12 @@
     public long userId = 0;
 
     public long udbUserId = 0;
+
+    /**
+     * Value of {@link #liveStatus} for an entry that is live. Every other value counts as not
+     * live.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
 
     public int liveStatus = 0;
 
@@ -42,7 +80,8 @@
     }
 
     /**
-     * Values are stored unchecked; a null word or url is kept as given.
+     * Values are stored unchecked; a null word or url is kept as given. Whether they are enough to
+     * open what the type asks for is answered by {@link #resolveTarget()}.
      */
     public SearchHotVo(int type, String word, long userId, long udbUserId, int liveStatus, String url) {
         this.setType(type);
@@ -73,6 +112,15 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether there is a word to search for.
+     *
+     * @return false if the word is null, empty or blank
+     */
+    public boolean hasWord() {
+        return hasText(word);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -81,6 +129,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the id that identifies a room is filled. Only userId counts here; a missing
+     * udbUserId does not keep a room from being a target.
+     *
+     * @return false if userId still has its initial value 0
+     */
+    public boolean hasRoomId() {
+        return userId != 0;
+    }
+
     public long getUdbUserId() {
         return udbUserId;
     }
@@ -97,12 +155,64 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the entry is marked as live. This looks at the status alone and says nothing
+     * about where the entry leads.
+     */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether there is an address to open.
+     *
+     * @return false if the url is null, empty or blank
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Works out what opening this entry leads to. The type decides first, but only when the field
+     * it depends on is filled; otherwise the entry falls back to a search for its word, and to
+     * {@link Target#NONE} when there is no word either.
+     *
+     * <p>The answer is computed from the current field values on every call. It changes no field
+     * and is not part of the Jce stream.
+     *
+     * @return the target, never null
+     */
+    public Target resolveTarget() {
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                if (hasUrl()) {
+                    return Target.WEB_PAGE;
+                }
+                break;
+            case TYPE_ROOM:
+                if (hasRoomId()) {
+                    return Target.ROOM;
+                }
+                break;
+            default:
+                // Every other type, including the initial 0, is a plain search word.
+                break;
+        }
+
+        return hasWord() ? Target.SEARCH : Target.NONE;
+    }
+
+    // A string of nothing but whitespace is as useless as a missing one, for a word and a url alike.
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     @Override
